The address picker loses results. When the city list or the inline city lookup finishes while no view is attached, for example during a configuration change or while the screen is in the background, the presenter drops the event. When the screen comes back it shows a running lookup as a refresh, but a lookup that already finished leaves the view empty and never shows its error. The presenter should keep the newest outcome from each source while detached and hand it over, in arrival order, when the screen resumes, without repeating it on later resumes.

The presenter observes two notifiers: the inline repository's cityNotifier and the city repository's notifier. In update it dispatches on the event type. A CityListEvent with version 0 has its NetworkInfo2 records turned into City objects, which go to showDistricts and showSubordinates. An InlineCityEvent with version 0 has its ProviderInfo records go to showCities and showSubordinates. Any other version goes to onItemRemoved as an error code. Each view call sits behind a null check on the public view field, and the field's own comment says it plainly: events that arrive while no view is attached are dropped, not queued.

For a presenter that a registry keeps alive across view recreation, dropping is the wrong behaviour. The network lookups run independently of the screen. A city list that arrives between one view detaching and the next attaching is simply lost. onResume only asks whether isCityRunning or isInlineDetailsRunning is true and then calls onRefresh. Once a lookup has finished, neither check fires, so the resumed view gets neither the data nor the error. The user sees an empty picker with nothing in flight, and the only way out is to trigger the lookup again.

What I want is to hold what arrives while detached and deliver it once a view is present. The obvious place for delivery is onResume. Callers already set the view field directly and call onResume when the screen comes back, and onResume already expects an attached view. A separate attach method would be cleaner in isolation, but it would add an entry point that no existing caller uses, and the data would stay stuck until someone changed every screen. Hooking into onResume needs no new call and no change to the view contract.

The question is how much to hold. A full queue of every event would replay stale intermediate lists and could grow without bound if a screen stays away for a long time. Each source only ever describes its current state, so the newest event per source is enough. I keep one held CityListEvent and one held InlineCityEvent, and a later event from the same source replaces the earlier one. I hold the raw events rather than the converted City lists. That keeps the version rule in one place: a held error and a held success go through exactly the same code as a live one. It also means the conversion to City only happens when a view will actually receive it.

Order between the two sources matters because both paths end in showSubordinates. Whichever arrived last should decide what the subordinate list shows, just as it would have with a view attached. So I track one boolean saying whether the held inline event came after the held city-list event. Holding a city-list event clears it and holding an inline event sets it. On delivery, the inline event is handled before the city list when the flag is false and after it when the flag is true. With only one event held, the flag has no effect because only one branch has anything to handle.

To make holding possible, the city-list branch of update has to move into its own method, mirroring handleInlineResult. update then becomes a plain dispatcher: the FlurryLogger call stays first and runs for every event as before, then each type goes to its handler. Each handler checks the view first. If the view is null, it stores the event, updates the order flag and returns. Otherwise it runs the existing version rule. In the new city-list handler the inner null checks become unnecessary after that early return, so I leave them out. In handleInlineResult I only add the early return and leave the rest of the body as it is. Its remaining null checks are redundant now but harmless.

The delivery step copies the two held events and the flag into locals and clears the fields before calling any handler. A handler that finds the view present therefore never re-stores what it is delivering, and a second onResume finds nothing held and delivers nothing twice. If onResume runs while the view is still null, delivery returns at once and keeps what it holds. The refresh check that follows still dereferences view exactly as today. That precondition is documented in the existing comment, and changing it is not part of this task.

I deliver before the refresh check, not after. If a new lookup is already running when the screen resumes, the view should first get the last finished result and then learn that a newer load is under way. The reverse order would show the refresh indicator and then immediately overwrite it with older data. A view would most likely read that as the load having completed.

Take the first example. Three NetworkInfo2 records arrive in a version-0 CityListEvent while view is null, and nothing is running when onResume is called. Today the update branch skips both view calls, onResume sees no running task, and the view receives nothing at all. With the new lines the event is held. onResume then converts it into three City objects in the same order and calls showDistricts and showSubordinates with that one list, after which nothing is held any more.

The second example is detached as well. An InlineCityEvent with version 2 arrives first, then a CityListEvent with version 0 carrying two records. Today both are dropped. Now the inline event is held and the flag is set; the city-list event is then held and the flag is cleared. On onResume the flag is false, so the inline event is handled first and the view gets onItemRemoved(2). The city list follows with showDistricts and showSubordinates holding two cities, so the subordinate list ends with the newest data, exactly as live delivery would have left it. If a third, version-0 inline event arrived before the resume, it would replace the held error and set the flag, and replay would run the city list first and the inline list last.

Behaviour with a view attached does not change. Every event goes straight through the same conversion and the same view calls in the same order as now, and nothing is held. The static factory, cancelPending, the AddressView interface and the public view field stay as they are. The view field comment currently promises that detached events are dropped, so it and the class header comment need to describe holding and delivery on onResume instead.

One thing I hold as an assumption: the event objects probably stay valid after notification, with event.cities and event.city.getObjects still returning the same records later. That is likely, since the repositories build a fresh event per notification, but it is worth confirming in the repository code. Threading also stays as it is. The presenter already touches view from whatever thread the notifiers use, and the new fields follow the same path without adding synchronization that the rest of the class does not have.

A test should pin down four things. A detached version-0 city list is delivered on onResume with the same City order. A held event is replaced by a newer one from the same source. Two sources replay in arrival order, so that showSubordinates ends with the later list. A second onResume delivers nothing. It should also check that onResume with a view still null keeps the held events for the next call, and that with a view attached the events go straight through and nothing is held back.

@@ -5,7 +5,8 @@
  * event has its records converted to City objects and pushed to the attached view. Any other
  * version is forwarded to onItemRemoved, which the view contract treats as a failed-load error
  * code. cancelPending stops in-flight city-list and district lookups, and onResume reports a
- * running lookup as a refresh.
+ * running lookup as a refresh. Results that arrive while no view is attached are held, the
+ * newest per source, and delivered in arrival order on the next onResume.
  */
 package ru.weltelor.android.realty.ui.presenter;
 
@@ -37,10 +38,29 @@
 	private static PresenterFactory<AddressPresenter> factory;
 
 	/**
-	 * Set from outside. update checks it for null before every view call, so events that arrive
-	 * while no view is attached are dropped, not queued.
+	 * Set from outside. update checks it for null before every view call; events that arrive
+	 * while no view is attached are held, the newest per source, and delivered by onResume once a
+	 * view is set.
 	 */
 	public AddressView view;
+
+	/**
+	 * Latest city-list event that arrived while no view was attached, or null when nothing is
+	 * held. A newer city-list event replaces it.
+	 */
+	private CityListEvent heldCityList;
+
+	/**
+	 * Latest inline city event that arrived while no view was attached, or null when nothing is
+	 * held. A newer inline event replaces it.
+	 */
+	private InlineCityEvent heldInline;
+
+	/**
+	 * True when the held inline event arrived after the held city-list event, so that delivery
+	 * keeps the arrival order and showSubordinates ends with the newest list.
+	 */
+	private boolean inlineArrivedLast;
 
 	/**
 	 * Registers once per instance, so each presenter built by the factory adds one more observer
@@ -90,6 +110,9 @@
 	}
 
 	public void onResume() {
+		// Hands over results that finished while no view was attached, before any refresh is
+		// reported, so a running lookup is not overwritten by older data.
+		deliverHeld();
 		// Tells the view a load is running if either lookup is under way; view must already be
 		// attached.
 		if (App.getLocationLoader().isCityRunning() || App.getLocationLoader().isInlineDetailsRunning()) {
@@ -97,41 +120,79 @@
 		}
 	}
 
+	/**
+	 * Delivers held events to the attached view in the order they arrived and forgets them, so
+	 * a later onResume does not repeat them. Does nothing and keeps them while view is null.
+	 */
+	private void deliverHeld() {
+		if (view == null) {
+			return;
+		}
+		CityListEvent cityList = heldCityList;
+		InlineCityEvent inline = heldInline;
+		boolean inlineLast = inlineArrivedLast;
+		heldCityList = null;
+		heldInline = null;
+		inlineArrivedLast = false;
+
+		if (inline != null && !inlineLast) {
+			handleInlineResult(inline);
+		}
+		if (cityList != null) {
+			handleCityListResult(cityList);
+		}
+		if (inline != null && inlineLast) {
+			handleInlineResult(inline);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		FlurryLogger.logObservableUpdate("CityActivity", observable, (VersionedEvent) data);
 		if (data instanceof CityListEvent) {
-			CityListEvent event = (CityListEvent) data;
-			// Version 0 carries the city list. For example, three NetworkInfo2 records become
-			// three City objects in the same order, and that one list goes to both showDistricts
-			// and showSubordinates.
-			if (event.version == 0) {
-				List<NetworkInfo2> locations = event.cities;
-				ArrayList<City> cities = new ArrayList<>();
-				for (NetworkInfo2 info : locations) {
-					cities.add(new City(info));
-				}
-				if (view != null) {
-					view.showDistricts(cities);
-					view.showSubordinates(cities);
-				}
-			} else {
-				if (view != null) {
-					// A non-zero version is passed unchanged as the error code.
-					view.onItemRemoved(event.version);
-				}
-			}
+			handleCityListResult((CityListEvent) data);
 		} else if (data instanceof InlineCityEvent) {
 			handleInlineResult((InlineCityEvent) data);
 		}
 	}
 
 	/**
-	 * Follows the same version rule as the city-list branch, but the records come from
-	 * event.city.getObjects as ProviderInfo and go to showCities instead of showDistricts.
+	 * Holds the event when no view is attached. Otherwise version 0 carries the city list: for
+	 * example, three NetworkInfo2 records become three City objects in the same order, and that
+	 * one list goes to both showDistricts and showSubordinates.
+	 */
+	private void handleCityListResult(CityListEvent event) {
+		if (view == null) {
+			heldCityList = event;
+			inlineArrivedLast = false;
+			return;
+		}
+		if (event.version == 0) {
+			List<NetworkInfo2> locations = event.cities;
+			ArrayList<City> cities = new ArrayList<>();
+			for (NetworkInfo2 info : locations) {
+				cities.add(new City(info));
+			}
+			view.showDistricts(cities);
+			view.showSubordinates(cities);
+		} else {
+			// A non-zero version is passed unchanged as the error code.
+			view.onItemRemoved(event.version);
+		}
+	}
+
+	/**
+	 * Holds the event when no view is attached, like handleCityListResult. Otherwise follows the
+	 * same version rule, but the records come from event.city.getObjects as ProviderInfo and go
+	 * to showCities instead of showDistricts.
 	 */
 	private void handleInlineResult(InlineCityEvent data) {
 		InlineCityEvent event = data;
+		if (view == null) {
+			heldInline = event;
+			inlineArrivedLast = true;
+			return;
+		}
 		if (event.version == 0) {
 			List<ProviderInfo> infos = event.city.getObjects();
 			ArrayList<City> cities = new ArrayList<>();
